The native IM library can only be found by name on the JVM library path. When the SDK runs from a desktop tool, a test harness or an unpacked bundle, the library file often sits in a known folder that is not on that path. The only workaround today is to change java.library.path for the whole process. I want to point the SDK at a specific library file, or a folder holding it, by setting the system property mxsdk.native.path before first use. I also want to be able to ask which copy actually got loaded. When the property is unset, behaviour must not change.

Today LoadLibs has one way to find the library: System.loadLibrary with the bare name mxcore_javasupport. The JVM maps that name to the platform file name and searches the library path for it. The static initializer calls LoadLibs, so this lookup runs the moment the class is initialized. If the library is not on that path, the load throws, the class fails to initialize, and every native declaration in the file becomes unusable. No Java-side knob chooses a different file.

The obvious fix is an overload such as LoadLibs(String path), but it cannot work here. Any call to a static member of this class first runs the static initializer, and that already calls the no-argument LoadLibs. By the time the overload's body executes, the default lookup has either succeeded or thrown. The overload would never get a chance to redirect anything. Whatever chooses the location must be readable before initialization, from outside the class. A system property fits: callers set it with System.setProperty, or with -D on the command line, and the initializer reads it during the same call that loads the library today.

I will name the property mxsdk.native.path and expose the name as a public constant, LIBRARY_PATH_PROPERTY, so callers do not retype the string. Reading the constant does not trigger class initialization. It is a compile-time constant and gets inlined into the caller. So `System.setProperty(Native.LIBRARY_PATH_PROPERTY, ...)` does not load the library too early, and I want that to stay true. The library name also becomes a private constant, LIB_NAME, because the default branch and the directory case both need it.

The property accepts two shapes of value. A folder is what packaging usually produces, and a full file path is what someone debugging a specific build usually has. A private helper, resolveLibraryFile, turns the property into a File or null. It returns null for a missing value and also for a value that is blank after trimming, so a stray empty -D flag does not break a setup that works today. If the trimmed value names an existing directory, the helper joins it with System.mapLibraryName(LIB_NAME). That gives the same platform file name that loadLibrary would have looked for. Any other value is taken as the file itself, whether or not it exists.

In LoadLibs, a non-null file is loaded with System.load on its absolute path. System.load requires an absolute path, and getAbsolutePath resolves a relative setting against the working directory. A null result falls through to the existing System.loadLibrary call, now using LIB_NAME, so the default path does exactly what it does today. The inited flag is still set only after whichever load returns. A throwing load still leaves it false and still propagates, which is what the existing comment promises.

I deliberately do not fall back to the library path when an explicit setting fails. If the configured file is missing or is the wrong architecture, quietly picking up another copy from the library path is the situation the property exists to avoid. The caller would think they are running the build they pointed at. Letting System.load throw makes a wrong setting fail where it happens. This is also why a non-directory value is passed through unchecked: System.load's own UnsatisfiedLinkError names the path and is the clearest report available.

The second half of the request is knowing what got loaded. I will add a private field, loadedFrom, which records the absolute path when the property was used and LIB_NAME when the library path was searched. It is assigned only after the load call returns, next to the flag. A public method, getLoadedLibrary, returns it. It sits beside pwim_version, because the two are naturally logged together when tracking down which library build a process is running. It is plain Java, so it needs no new native symbol and cannot break binding against an existing library. Within a successfully initialized class it is never null, because reaching the method means the initializer's load returned. The field still starts out null, and the comment says so, so the declaration stays honest.

Two worked cases. With the property unset, both today's code and the new code call System.loadLibrary("mxcore_javasupport"). On Linux that resolves libmxcore_javasupport.so from the library path, and getLoadedLibrary then returns "mxcore_javasupport". With the property set to "build/natives", an existing folder, on Linux: today the value is ignored and the load still searches the library path. With the change, the helper returns build/natives/libmxcore_javasupport.so, System.load receives that path made absolute against the working directory, and getLoadedLibrary returns the same absolute string.

A third case shows the failure direction. With the property set to a file path that does not exist, today's code ignores it and may succeed from the library path. With the change, System.load throws UnsatisfiedLinkError for that path, inited stays false, and class initialization fails just as a failed loadLibrary fails it now. A value of only spaces trims to nothing and behaves exactly like the unset case.

Several comments become false and need mending. The file header says every method except LoadLibs is native, which stops being true with the two new methods. It should also say the property exists and must be set before first use. The comment on inited mentions skipping System.loadLibrary, but the skip now covers either load call. The LoadLibs javadoc should describe the property branch and the no-fallback rule. The comment in the static block should explain that the property is read there, and that this is the only point where a location can still take effect.

Callers keep working unchanged. The channel implementation and the other users only call native declarations, and none of those signatures or names change. The JNI symbol names, including the odd spellings the comments warn about, are untouched. LoadLibs keeps its signature and its return value. The one new import is java.io.File, for the path handling. The library needs nothing new, because System.load and System.mapLibraryName are standard.

On Android the property is rarely set, and the default branch is identical to today's. If an app does set it, System.load with an absolute path inside the app's files directory is the documented way to load a library shipped outside the APK, so the same code path serves there too. System.getProperty can throw SecurityException under a restrictive security manager. I let that propagate unchanged rather than swallowing it, in line with how load failures already surface.

A test should pin down several things. With the property unset, the helper returns null and getLoadedLibrary equals LIB_NAME after initialization. A blank value also yields null. A temporary directory yields a File whose name equals System.mapLibraryName of the library name. A non-directory value yields exactly that file. Because class initialization happens once per class loader, the resolution cases are best checked in a fresh class loader or a forked JVM per case, or through the helper if it is opened to tests. A check that a missing configured file produces UnsatisfiedLinkError rather than a silent fallback is the most important one, since that is the behaviour a user relies on when they point at a specific build.

@@ -1,14 +1,19 @@
 /*
- * Binds Java to the native IM library through JNI: every method except LoadLibs is a static native
- * declaration whose body lives in the library that the static initializer loads. Loading happens
- * when the class is first initialized, so callers do not have to call LoadLibs before a native
- * call. Almost every call after pwim_create_client takes an int client id first. One-shot requests
+ * Binds Java to the native IM library through JNI: every public method except LoadLibs and
+ * getLoadedLibrary is a static native declaration whose body lives in the library that the static
+ * initializer loads. Loading happens when the class is first initialized, so callers do not have
+ * to call LoadLibs before a native call. By default the library is looked up by name on the
+ * library path; setting the system property mxsdk.native.path before the class is first used
+ * points the load at an explicit library file, or at a directory holding it, instead. Almost every
+ * call after pwim_create_client takes an int client id first. One-shot requests
  * take an MXResponseEvent plus a trailing Object, set_ methods register long-lived event objects
  * that have matching clear_ methods, and the message-send methods return an MXMessageResult
  * instead of an int.
  */
 package com.sdk.mxsdk.im.core;
 
+import java.io.File;
+
 /**
  * Holds no instance state: every field and method is static, so the class is used only through its
  * static members.
@@ -17,39 +22,109 @@
 
     /**
      * Records whether mxcore_javasupport has been loaded through LoadLibs, so repeated calls skip
-     * System.loadLibrary; it becomes true only after the load returns without throwing.
+     * loading it again; it becomes true only after the load returns without throwing.
      */
     private static boolean inited = false;
     private static final String TAG = "PWIM";
 
     /**
+     * Name of the native library as System.loadLibrary expects it: no lib prefix and no file
+     * extension.
+     */
+    private static final String LIB_NAME = "mxcore_javasupport";
+
+    /**
+     * System property that overrides where the native library is loaded from. It may name the
+     * library file itself or a directory that holds it under the platform file name. It is read
+     * when the class is first initialized, so it has to be set before any method of this class is
+     * called; when it is missing or blank, the library is looked up by name on the library path.
+     * Reading this constant is inlined by the compiler and does not initialize the class.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "mxsdk.native.path";
+
+    /**
+     * Describes where the library came from once LoadLibs has succeeded: the absolute file path
+     * when LIBRARY_PATH_PROPERTY was used, or the plain library name when the library path was
+     * searched. Stays null until a load returns without throwing.
+     */
+    private static String loadedFrom = null;
+
+    /**
      * Loads the native library at most once and returns the flag. On any normal return the result
      * is true, because either the flag was already set or it was set right after a successful
-     * load.
+     * load. When LIBRARY_PATH_PROPERTY holds a non-blank value, the library is loaded from that
+     * file, or from the platform file name inside that directory, and a failure there is not
+     * retried on the library path, so a wrong setting surfaces instead of silently picking up
+     * another copy of the library.
      */
     public static boolean LoadLibs() {
         if (!inited) {
-            // The name carries no lib prefix or file extension; the JVM maps it to the platform
-            // file name, for example libmxcore_javasupport.so on Linux and Android, and searches
-            // the library path for it.
-            System.loadLibrary("mxcore_javasupport");
-            // Set only after loadLibrary returns, so a load that throws leaves the flag false and
+            File libraryFile = resolveLibraryFile();
+            if (libraryFile != null) {
+                // System.load needs an absolute path to the file itself, unlike loadLibrary; a
+                // relative setting is resolved against the working directory.
+                String path = libraryFile.getAbsolutePath();
+                System.load(path);
+                loadedFrom = path;
+            } else {
+                // The name carries no lib prefix or file extension; the JVM maps it to the
+                // platform file name, for example libmxcore_javasupport.so on Linux and Android,
+                // and searches the library path for it.
+                System.loadLibrary(LIB_NAME);
+                loadedFrom = LIB_NAME;
+            }
+            // Set only after the load returns, so a load that throws leaves the flag false and
             // lets the error propagate to the caller.
             inited = true;
         }
         return inited;
     }
 
+    /**
+     * Turns LIBRARY_PATH_PROPERTY into the file to load, or returns null when the property is
+     * missing or blank. A value naming an existing directory is joined with the platform file name
+     * of the library; any other value is taken as the file itself, whether it exists or not, so
+     * that System.load reports a missing file.
+     */
+    private static File resolveLibraryFile() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return null;
+        }
+        File file = new File(configured);
+        if (file.isDirectory()) {
+            return new File(file, System.mapLibraryName(LIB_NAME));
+        }
+        return file;
+    }
+
     static {
         // Runs once when the class is initialized, which the JVM does before the first static
         // method here is invoked, so the library is bound before any native method below runs;
         // without it those calls would throw UnsatisfiedLinkError. If the load throws here, the
-        // class fails to initialize and none of its methods can be used.
+        // class fails to initialize and none of its methods can be used. LIBRARY_PATH_PROPERTY
+        // is read during this call, which is the only point where it can still change which
+        // library gets loaded; later LoadLibs calls just return the flag.
         LoadLibs();
     }
 
     //version
     static public native String pwim_version();
+
+    /**
+     * Reports where the native library bound to this class was loaded from: the absolute file
+     * path when LIBRARY_PATH_PROPERTY was used, otherwise the library name that was searched for
+     * on the library path. Plain Java rather than a native call, so it needs no native symbol and
+     * can be logged next to pwim_version to tell which copy of the library is in use. Once the
+     * class has initialized, the value is never null.
+     */
+    public static String getLoadedLibrary() {
+        return loadedFrom;
+    }
 
     // jni init sdk
     static public native int pwim_init_sdk(String appKey, int domain, String authCode,
